The crop screen decides how to turn a photo from its shape alone: anything wider than tall gets a quarter turn clockwise, and everything else is left as stored. Photos taken with the phone held another way therefore open upside down or sideways, and a worksheet deliberately shot in landscape is tipped over. Photos should open the way they were taken whenever the file records its orientation, mirrored ones included. Landscape files that record none should still be turned to portrait as today. The crop passed on should match, since homework text has to be readable.

The loading code in `onCreateView` reads the path from the arguments, decodes it with `BitmapFactory.decodeFile`, and then builds a `Matrix`. The only thing that influences that matrix is `bitmap.width > bitmap.height`. If the image is wider than tall it gets `setRotate(90f)`, otherwise the matrix stays identity. The result goes into `bitmap` and then into the cropper.

The cause of the trouble is that `decodeFile` returns the pixels exactly as stored. Cameras commonly store the sensor's landscape frame and write an EXIF orientation value next to it saying how a viewer should turn it. `BitmapFactory` does not apply that value, and nothing here reads it. The width test is a guess that happens to be right for the most common case, a phone held upright whose file asks for a 90 degree turn.

A concrete case shows where the guess fails. Take a stored 4000x3000 image whose orientation says rotate 270. The present lines rotate it by 90, which yields 3000x4000. The dimensions look right, but the picture is 180 degrees away from where it should be, so the text is upside down. Honouring the recorded value rotates it by 270 and gives 3000x4000 the right way up.

A second case is a 4000x3000 image marked as normal, for instance a wide worksheet shot with the phone on its side. The present lines still apply 90 degrees and give 3000x4000 with the writing running sideways. With the recorded value respected, the matrix stays identity and the image remains 4000x3000. This is a deliberate change in what such a file produces, and it is the one most people will notice. Portrait-shaped files are affected too: a 3000x4000 image marked rotate 180 gets no turn at all today and will now be turned.

I keep the width rule as the fallback instead of dropping it. Images that were re-encoded or saved without metadata carry no orientation, and for those the shape is still the only hint there is. A 4000x3000 file with nothing recorded becomes 3000x4000 both before and after, and a square or portrait one is untouched both before and after. The distinction that matters is between "recorded as normal" and "not recorded": the first is an answer, the second is a lack of one. That is why the default passed to `getAttributeInt` is `ORIENTATION_UNDEFINED` and not `ORIENTATION_NORMAL`; the latter would silently switch the fallback off.

Another route would be to give the cropper the file's URI and let the library work out the orientation while loading. I don't take it, because the fragment keeps its own `bitmap` alongside the cropper's image, and the two would then come from different loading paths. It would also leave no place for the portrait fallback. Turning the image before either of them sees it keeps them in agreement.

For reading the value I use `android.media.ExifInterface` from the platform. The AndroidX version is the usual recommendation, but it would need a dependency that I would have to confirm in the build setup, and all I need is one integer attribute from a file path. The platform class does that with its path constructor.

EXIF defines eight orientations, and I cover all of them instead of only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and mirrored text is useless for homework. Horizontal and vertical flips are simple scales by -1. Transpose is a 90 degree turn followed by a horizontal mirror: the turn takes (x, y) to (-y, x), and the mirror takes that to (y, x), which is the swap of axes that transpose means. Transverse is the same with a 270 degree turn. The order matters, so the mirror is a `postScale` after `setRotate`. Negative coordinates are no concern, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin.

Failure needs some care. The `ExifInterface` constructor can throw `IOException` if the file cannot be read. An unreadable tag should not cost the user the image, so I catch that exception, log it, and report the orientation as undefined, which leads to the width rule. I don't widen the catch, as other exceptions would point to a real mistake. A file that does not decode makes `decodeFile` return null and still fails with a null pointer exception inside the coroutine, just as it does now. A missing path argument still throws at `File(filePath)`. How a failed load is presented is a separate matter.

There is a small ordering flaw that goes away along with this. At present `bitmap` is first assigned the raw decode and then overwritten with the turned image, so for a moment the public field holds a sideways picture on an IO thread while the main thread may read it. I keep the raw decode in a local and assign the field once, when it is upright. Until then the field is uninitialised, which is already true during the decode itself; that period now also covers the turn, a slight lengthening I accept in exchange for never exposing the wrong image.

The `async { … }.await()` inside the `launch` adds nothing, because the launch waits for it immediately and nothing runs beside it. As the body is being rewritten anyway, I let it run directly in the launched coroutine and drop the import that goes with it. The work stays on `Dispatchers.IO`, and the call to `setImageBitmap` still switches to `Dispatchers.Main`. The EXIF read is also file access, so it belongs on the same dispatcher.

Memory use hardly changes. A turned image needs a second bitmap while the first is still alive, which is already what happens for every landscape file. A landscape file marked normal now avoids that copy, since an identity matrix over a whole immutable bitmap returns the source. A portrait-stored file that asks for a turn now pays for one, which is unavoidable.

For the rest of the program the surface stays put. `ResultActivity` builds the fragment with `CropFragment(this)`, and `CropClickListener` calls `cropImage()`; neither needs to change. What they receive can differ in orientation and in which side is longer, because a crop is taken from the image shown. Any code after the crop that assumes portrait proportions would have to be checked, but it should already cope, as users can select a wide strip today. The header comment and the one on `bitmap` both describe the old rule, so their wording has to follow.

Tests should write small asymmetric images, say 4x3 with one coloured corner, set an orientation on each file, and check both the size and the corner's position in the fragment's `bitmap`. Size alone is not enough, because 90 and 270 give the same dimensions. The cases I would pin down are rotate 90, 180 and 270, one mirrored value, normal on a landscape file staying landscape, and a landscape file with no orientation still coming out portrait. That last pair guards the line between a recorded normal and nothing recorded, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file named in the fragment arguments, shows it in a cropper and passes the
- * cropped result on. onCreateView decodes the file off the main thread, turns landscape images
- * upright and puts them into the cropper, then attaches the buttons and cropper callbacks to this
+ * cropped result on. onCreateView loads the file off the main thread, turned the way its EXIF
+ * orientation says, or from landscape to portrait when the file records none. It puts the image
+ * into the cropper and attaches the buttons and cropper callbacks to this
  * fragment. Moving the crop window reveals the retry button. cropImage reads the selected region
  * and either reports it or shows a failure toast.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,9 +29,9 @@
 import com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.utils.showView
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,7 @@
 
     lateinit var binding: FragmentCropBinding
     /**
-     * Holds the latest image: first the rotated decode, then each crop. It is written from IO
+     * Holds the latest image: first the upright photo, then each crop. It is written from IO
      * coroutines and read on the main thread.
      */
     lateinit var bitmap: Bitmap
@@ -75,32 +77,18 @@
 
 
         lifecycleScope.launch(Dispatchers.IO) {
-            async {
-                // Load the image from the file path passed in the arguments
-                val filePath = arguments?.getString("FOR_BUNDLE_FILEPATH")
-                // If the argument is missing, filePath is null and File(null) throws inside this
-                // coroutine, so no image is shown.
-                currentFile = File(filePath)
-                bitmap = BitmapFactory.decodeFile(currentFile.absolutePath)
-
-                // Rotate landscape images to portrait
-                val matrix = Matrix()
-                // A 4000x3000 image is wider than tall, so it is rotated 90 degrees into
-                // 3000x4000. Square and portrait images keep the identity matrix.
-                if (bitmap.width > bitmap.height) {
-                    matrix.setRotate(90f)
-                }
-                bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-                // Set the bitmap and load it into the CropImageView
-                withContext(Dispatchers.Main)
-                {
-
-                    binding.cropperImage.setImageBitmap(bitmap)
-                }
-
-            }.await()
+            // Load the image from the file path passed in the arguments
+            val filePath = arguments?.getString("FOR_BUNDLE_FILEPATH")
+            // If the argument is missing, filePath is null and File(null) throws inside this
+            // coroutine, so no image is shown.
+            currentFile = File(filePath)
+            // Assigned only once the image is upright, so the raw decode is never exposed
+            bitmap = loadUprightBitmap(currentFile)
+
+            // Set the bitmap and load it into the CropImageView
+            withContext(Dispatchers.Main) {
+                binding.cropperImage.setImageBitmap(bitmap)
+            }
 
 
         }
@@ -156,6 +144,64 @@
 
 
 
+    /**
+     * Decodes the file and returns the image the right way up. BitmapFactory ignores the EXIF
+     * orientation, so the turn is applied here. Reads the file twice, so call it off the main
+     * thread.
+     */
+    private fun loadUprightBitmap(file: File): Bitmap {
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        val matrix = uprightMatrix(readOrientation(file), decoded.width > decoded.height)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it records none or
+     * cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED,
+            )
+        } catch (e: IOException) {
+            Log.w("TAG", "readOrientation: >>> ", e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation. ORIENTATION_NORMAL means the
+     * pixels are already upright, so even a landscape image is left alone then.
+     */
+    private fun uprightMatrix(orientation: Int, isLandscape: Boolean): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> Unit
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are mirrored as well as turned: rotate first, then mirror
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Nothing usable is recorded, so only the shape is left to go by: a 4000x3000 image
+            // becomes 3000x4000, square and portrait images keep the identity matrix.
+            else -> if (isLandscape) {
+                matrix.setRotate(90f)
+            }
+        }
+        return matrix
+    }
+
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
 
     }
